A road marker can only say which value applies right now. Around 06:00 and 19:00 that is not enough: a marker still ahead may be passed after the switch between day and night value, and nothing tells a caller that a switch is coming. Let callers ask a marker for its value at a chosen moment and after a given travel time, whether its day and night values differ at all, and when its value next changes, with no answer when it never does. The current value must keep its present hours and results.

The marker carries a day value and a night value, but the only thing that applies the rule between them is getCurrentValue. It builds a Calendar, sets it to new Date(), reads the hour and returns the night value when the hour is below 6 or at least 19, and the day value otherwise. The moment is fixed inside the method, so the rule cannot be applied to any other time.

That is awkward for a marker, because a marker is often something the driver has yet to reach. Callers elsewhere in the program measure the distance from a location to a marker, so markers ahead of the current position are probably an ordinary case. For those, the value at the moment of asking and the value at the moment of passing can be two different numbers.

Take a marker with day value 100 and night value 130, asked at 18:50 while the driver is fifteen minutes away. The present lines read hour 18 and return 100, yet the marker is passed at 19:05, when the same rule gives 130. With the new lines getCurrentValue still returns 100 at 18:50, while getValueOnArrival with 900000 milliseconds looks at 19:05, reads hour 19 and returns 130.

A caller could work around this by reading both values and comparing hours itself, since getDayValue and getNightValue are public. I don't want that: it would copy the 6 and the 19 into other classes, and the copies could drift apart. The rule belongs to the marker, so I keep it here and let the moment be supplied from outside.

So getValueAt takes a Date and holds the choice between the two values, and getCurrentValue becomes a call to it with new Date(). The hour test moves into a small private helper, isDaytime, phrased as at least DAY_START_HOUR and below NIGHT_START_HOUR. That is the exact opposite of the old night condition, so 18:59 still gives the day value, and both 19:00 and 05:59 still give the night value. Nobody who calls getCurrentValue today gets a different answer.

The two hours become named constants because they now serve two purposes: deciding which value applies, and computing when the next switch falls. If they stayed as bare numbers in both spots, someone could change one and forget the other, and the marker would then announce a change at a time when its own value does not change.

For the next switch, getNextValueChange starts from the given moment on the local calendar. During the day the answer is 19:00 on the same date. In the small hours it is 06:00 on the same date. From 19:00 onward it is 06:00 on the following date, which is why a day is added in that case only. For the example marker, 18:50 gives 19:00 that evening, 22:15 gives 06:00 the next morning, and 02:30 gives 06:00 the same morning.

The boundaries deserve care, because a caller may well feed the result back in to find the change after it. At exactly 06:00 the marker already counts as daytime, so the answer is 19:00 rather than 06:00 again. At exactly 19:00 it counts as night and the answer is 06:00 the next day. The result is therefore always later than the moment given, and repeated calls move forward. Minutes, seconds and milliseconds are cleared so that the answer is the switch itself and not some point within the hour.

I considered computing the switch by adding hours as milliseconds, and decided against it. When the clocks go forward overnight, 22:00 plus eight fixed hours lands on 07:00 local time, an hour after the real switch. Setting the hour field and letting Calendar move the date keeps the result on the wall clock, which is also what the existing rule reads.

The time zone stays the device default, since toLocalCalendar uses Calendar.getInstance just as the present code does. One could argue that a road marker should follow the clock of the road, but nothing in these lines holds a zone for the marker, and switching would alter what getCurrentValue returns on some devices. I leave that question alone and make sure old and new answers share one calendar helper, so they cannot disagree with each other.

Many markers may have no night value of their own. getNightValue then falls back to the day value, as its comment says: day 40 with night unset gives 40. Announcing a change at 19:00 from 40 to 40 would be noise, so hasDistinctNightValue compares what the two getters report, and getNextValueChange returns null when they match. The comparison goes through intValue, because comparing two Integer objects directly tests identity, and equal values above 127 could then look different. I also write down on the nightValue field what null means there, since the new answer leans on that fallback.

The odd case is a marker with a night value but no day value. The getters then report, say, 50 at night and 0 by day, so the values count as distinct and a change is reported. I think that is right, because getCurrentValue really does go from 50 to 0 at 06:00 for such a marker. Hiding the switch would make the new answers contradict the existing one. With both values unset, both getters give 0 and there is no change to report.

Taking the travel time in milliseconds, rather than a location and a speed, keeps the marker out of route estimation. The caller that knows the speed or the route can produce a far better estimate than a straight line could. A travel time of 0 looks at the present moment, so it agrees with getCurrentValue. I do not restrict negative values; they simply look back in time, which does no harm. None of this needs a new stored field, so nothing changes in what the marker writes to a parcel.

Tests should pin getValueAt at 05:59, 06:00, 18:59 and 19:00 for a marker with different values, building the dates through a local Calendar so that they hold in any zone. For getNextValueChange I want one moment in the day, one before 06:00, one after 19:00 and both exact boundaries, plus an evening on the last day of a month to check the date rolls over. A marker with only a day value should answer null, and one with equal day and night values above 127, set from separate Integer objects, should answer null too. The travel-time method depends on the system clock, so a light check that 0 agrees with getCurrentValue is enough there.

@@ -2,9 +2,10 @@
  * Holds one hectometre marker along a road: its code, hectometre value, segment, coordinates,
  * direction code, sequence number, grid position and a day and a night value. Setters turn
  * non-positive day or night values into null and round grid positions to whole numbers. Getters
- * fall back from night to day to 0 and hand grid values back as floats. getCurrentValue picks the
- * day or night value by the device's local hour, and writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * fall back from night to day to 0 and hand grid values back as floats. getValueAt picks the day
+ * or night value by the device's local hour at a given moment; getCurrentValue and
+ * getValueOnArrival build on it, and getNextValueChange tells when the value switches.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package nl.talririx.fmcore.service.roadinfo.model;
 
@@ -22,6 +23,14 @@
 
 public class Hmp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new HmpCreator();
+    /**
+     * First hour on the local clock at which the day value applies.
+     */
+    private static final int DAY_START_HOUR = 6;
+    /**
+     * First hour on the local clock at which the night value applies again.
+     */
+    private static final int NIGHT_START_HOUR = 19;
     public String code;
     /**
      * Null means that no value was set or that a non-positive one was given.
@@ -33,6 +42,9 @@
     public Double latitude;
     public Double longitude;
     public String name;
+    /**
+     * Null means that the marker has no night value of its own and the day value applies all day.
+     */
     public Integer nightValue;
     public String segment;
     public String directionCode;
@@ -114,6 +126,15 @@
     public Integer getNightValue() {
         // With day 40 and night unset this gives 40; with both unset it gives 0.
         return this.nightValue != null ? this.nightValue : getDayValue();
+    }
+
+    /**
+     * Tells whether the value depends on the hour at which the marker is passed. A marker without
+     * a night value of its own gives false.
+     */
+    public boolean hasDistinctNightValue() {
+        // Compared as ints, since != on two Integer objects would compare references.
+        return getNightValue().intValue() != getDayValue().intValue();
     }
 
     public GeoHash getSegmentType() {
@@ -163,14 +184,47 @@
 
     // Day value from 06:00 until 19:00, night value otherwise
     public int getCurrentValue() {
-        // Calendar.getInstance uses the default time zone, so the switch between values follows
-        // the device's local clock.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return getValueAt(new Date());
+    }
+
+    /**
+     * Returns the value that applies at the given moment, by the same hours as
+     * {@link #getCurrentValue()}.
+     */
+    public int getValueAt(Date moment) {
         // At 18:59 the hour is 18 and the day value is used; at 19:00 and at 05:59 the night value
         // is used.
-        return (hour < 6 || hour >= 19) ? getNightValue().intValue() : getDayValue().intValue();
+        return isDaytime(toLocalCalendar(moment)) ? getDayValue().intValue() : getNightValue().intValue();
+    }
+
+    /**
+     * Returns the value that applies once the given travel time has passed, for a marker that is
+     * still ahead. A travel time of 0 gives the current value.
+     */
+    public int getValueOnArrival(long travelTimeMillis) {
+        return getValueAt(new Date(System.currentTimeMillis() + travelTimeMillis));
+    }
+
+    /**
+     * Returns the first moment after the given one at which the value switches between day and
+     * night, or null when both values are the same and it never changes.
+     */
+    public Date getNextValueChange(Date moment) {
+        if (!hasDistinctNightValue()) {
+            return null;
+        }
+        Calendar calendar = toLocalCalendar(moment);
+        boolean daytime = isDaytime(calendar);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            // In the evening the next switch is tomorrow morning. Calendar moves the date rather
+            // than adding 24 hours, so the result stays right when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, daytime ? NIGHT_START_HOUR : DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -211,6 +265,19 @@
         this.gridY = AppUtils.Helpers.readNullableInteger(parcel);
     }
 
+    private static Calendar toLocalCalendar(Date moment) {
+        // Calendar.getInstance uses the default time zone, so the switch between values follows
+        // the device's local clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    private static boolean isDaytime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
